The height animations in the animator helper can act on the wrong container. One animator is shared by every helper instance. Stopping it always ends it again, even after it has finished, and ending a finished animator replays its listeners. So a show or hide on one screen can fire an old hide from another screen, which blanks that container and removes its child, or can flash it visible again. Each helper should stop only its own animation, and only while it is still running. Finished animations must stay finished.

The helper has two halves. The static crossfade methods are self-contained and fine. The instance methods animateView and hideAnimatedView grow or shrink a container's height with a ValueAnimator. The animator lives in a private static field. Every helper instance therefore writes to and stops the same animator. Each controller holds its own helper, and each helper drives its own view group, so the shared field links containers that have nothing to do with each other.

stopAnimation is where this goes wrong. Whenever the field is non-null it calls cancel() and then end(). The field is never cleared. After the first animated show or hide anywhere in the app, it always holds the last animator created, whether that animator is running, cancelled, or finished long ago. As I read ValueAnimator, end() on an animator that is not running starts it, pushes the final value through the update listeners, and then ends it. That fires onAnimationStart and onAnimationEnd again. cancel() followed by end() has the same effect on a running animator: the cancel notifies cancel and end, and then end() replays the whole thing once more.

Replaying old listeners is harmful because those listeners hold container references. A hide animator's onAnimationEnd calls hideAndRemoveView on the toolbar it captured, which sets it GONE and removes all its children. A show animator's onAnimationStart sets the container it captured VISIBLE, and its final update writes the full measured height into that container's layout params.

Here is a concrete case. Helper A hides its container, which measured 120 px. The animator runs from 120 to 0, finishes, and leaves A's container GONE and empty. A later shows a view without animation. That branch never creates an animator, so the static field still holds A's finished hide. Then helper B calls animateView on its own container. B's stopAnimation calls end() on A's old hide: updateHeight(A's container, 0) runs, then hideAndRemoveView(A's container). A's container goes GONE and loses the child it was just given. Meanwhile A's helper still reports isAnimatedViewHidden as false. BaseController uses that flag on POP_EXIT, so it probably acts on a view that is no longer there.

The reverse case is milder but still wrong. Suppose the last animator was an animated show on A's container. Any stop by another helper replays that show's onAnimationStart, which forces A's container VISIBLE. The final update also sets A's height back to the measured value, even if A has since been hidden by other means.

Even within one helper the double stop does more than it should. Take a show animation that finished at 120 px, followed by hideAnimatedView. The replay briefly sets the container VISIBLE and rewrites its height before stopAnimation sets it INVISIBLE. This is probably invisible on screen because it all happens in one frame, but it is work nobody asked for.

My fix has three parts. The animator becomes per-instance state. stopAnimation cancels only an animator that is still started. The field is cleared as soon as its animation is no longer current.

For the first part, I drop the static modifier and keep the field name, so updateHeight and the lambdas keep their shape. I keep the column alignment of the two field declarations. The field's doc comment currently promises cross-instance cancellation, and the class header says the height animations "share one static ValueAnimator". Both statements become false, so I rewrite them to describe the per-instance behaviour.

For the second part, stopAnimation copies the field into a local, nulls the field, and calls cancel() only when isStarted() returns true. I remove the end() call entirely. On a running animator, cancel() already stops it and notifies both onAnimationCancel and onAnimationEnd. end() adds nothing after that except the replay.

The remaining behaviour is what the existing comment relies on. Cancelling a running hide runs its cancel listener, which clears the container before animateView adds the new child. I keep that reasoning in the comment and add why finished animations are left alone. The rest of stopAnimation stays as it is: setting the view INVISIBLE and removing the child at index 0.

For the third part, both onAnimationEnd listeners null the field, but only when it still points at the animation that is ending. The show listener's onAnimationEnd is currently empty and gains only that check. The hide listener clears the field and then calls hideAndRemoveView as before.

The identity check matters. When stopAnimation cancels a running animator, it has already nulled the field, and the caller then assigns a new animator. A late end callback from the old animator must not wipe out the new reference. Comparing the ValueAnimator field with the Animator parameter is a plain reference comparison between compatible types. Because the field is now an instance field, the anonymous listeners reach it through the enclosing helper without any extra wiring.

I considered keeping the field static and guarding with isRunning() alone. That would stop the replays, but one screen could still cancel another screen's hide halfway, and the cancel listener would then empty that other container early. The static field is the root of the cross-talk, so it has to go.

I also considered keeping end() so a cancelled show jumps to its full height. Nothing needs that. Every path that stops a show either hides the container, starts a new show from 0, or sets WRAP_CONTENT, so a partial height is immediately overwritten. For the hide path, the measured height used as the start value comes from the last measure pass, not from the layout params, so it is unaffected.

Some edge cases stay as they are. The non-animated show branch still sets WRAP_CONTENT and VISIBLE after stopAnimation. Now it also leaves the field null, so a later stop finds nothing to replay. The same-child early return in animateView still runs before any state changes, and the animatedViewHidden flag is set exactly as today.

A cancelled hide still calls hideAndRemoveView from both onAnimationCancel and onAnimationEnd, which is harmless repetition. The crossfade methods, durations, and the measure call are untouched. The callers' animateView, hideAnimatedView, and isAnimatedViewHidden signatures do not change.

With the earlier example under the new code, A's finished hide has already cleared A's field. B's stop only looks at B's own field, which is null or finished, so it cancels nothing. A's container keeps its child and stays VISIBLE at WRAP_CONTENT.

In a single helper, animating a show to 120 px and then hiding no longer replays the show's start listener. The hide animation simply runs from 120 to 0 and ends with the container GONE and empty, as before.

A test should use two helpers on two containers, for example under a Robolectric looper. Finish a hide on the first helper, show a child on it without animation, then run an animated show on the second helper. The first container must keep its child and stay VISIBLE. A second case should cancel a running hide by calling animateView on the same helper, and check that the old children are gone and the new child is present once. A third case should check that hiding after a finished animated show leaves the container GONE with no children.

@@ -1,10 +1,10 @@
 /*
  * Two kinds of view animation: static crossfades that fade one view in while another fades out and
  * becomes GONE, and per-instance methods that grow or shrink a container's height to show or
- * remove a single child view. The height animations share one static ValueAnimator, which each
- * show or hide call stops before it starts a new one, and updateHeight writes the animated value
- * into the container's layout height on every frame. The instance flag records whether the last
- * call was a show or a hide.
+ * remove a single child view. Each instance keeps its own ValueAnimator for the height
+ * animations; each show or hide call cancels it if it is still running before it starts a new
+ * one, and updateHeight writes the animated value into the container's layout height on every
+ * frame. The instance flag records whether the last call was a show or a hide.
  */
 package com.welvevio.yonomilib.utilities;
 
@@ -20,10 +20,11 @@
 public class AnimatorHelper {
 
     /**
-     * Static and shared by every instance, so starting a height animation on one container cancels
-     * one still running on another.
-     */
-    private static ValueAnimator valueAnimator;
+     * Belongs to this instance, so a height animation started here never cancels or replays one
+     * that another instance runs on its own container. Holds only the animation that is current:
+     * it is cleared when that animation finishes or is stopped.
+     */
+    private        ValueAnimator valueAnimator;
     /**
      * Starts true, is set to false in animateView and back to true in hideAnimatedView.
      */
@@ -73,12 +74,15 @@
     }
 
     private void stopAnimation(ViewGroup view) {
-         if (valueAnimator != null) {
-            // Cancelling a running hide animation runs its listener, which clears that container
-            // now, before animateView adds its new child.
-            valueAnimator.cancel();
-            valueAnimator.end();
-         }
+        ValueAnimator current = valueAnimator;
+        valueAnimator = null;
+        if (current != null && current.isStarted()) {
+            // Only an animation that is still running is cancelled. Cancelling a running hide
+            // animation runs its listener, which clears this container now, before animateView
+            // adds its new child. A finished animation is left alone: ending it again would
+            // restart it and replay its listeners and height updates.
+            current.cancel();
+        }
         view.setVisibility(View.INVISIBLE);
         if (view.getChildAt(0) != null) {
             view.removeViewAt(0);
@@ -123,7 +127,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // Once it has run its course it is no longer current, so a later call
+                    // finds nothing to stop.
+                    if (valueAnimator == animation) {
+                        valueAnimator = null;
+                    }
                 }
 
                 @Override
@@ -168,6 +176,9 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
                 hideAndRemoveView(toolbar);
             }
 
